Every web route in the app's route registration spells out the full mobile-site address, and the same base is copied ten times. When the site's base address or its hash-routing prefix changes, each route has to be found and edited by hand. Missing one leaves a single route silently pointing somewhere else, and nothing at compile time catches it. The web routes should state the base once and list only the page each route opens. The registered paths, the URLs they produce, their titles and their registration order must stay exactly as they are today.

Today `registerComponents` registers ten web routes. Each one is a call of the form `registrar.addResolver(WebIntentRoute.create(path, url, title))`, where `url` is a full literal made of the same base, `https://`, the mobile host and `/#/`, followed by a page fragment such as `goods/server`, `mybuyback/home` or `newInidle?type=1`. The base is identical in every call. The only things that differ are the route path, the page after `#/` and the title. The duplication has no purpose.

The practical cost is that the base is a single fact stored in ten places. A change of host, scheme or router prefix has to touch every literal, and a typo in one of them still compiles and only shows up when someone taps that particular entry. The surrounding comment already points at a related awkwardness. `playRule` and `copyWriting/backBuyServerDescription` open the same page, and you can only tell by comparing two long strings.

I want one private constant for the base and one small private helper, `addWebRoute(registrar, path, page, title)`, that calls `registrar.addResolver(WebIntentRoute.create(path, WAP_BASE + page, title))`. Each web route then becomes a single readable line naming its path, its page and its title. The helper takes the `Registrar` and performs the `addResolver` call itself. I do this because I don't want to rely on the exact return type of `WebIntentRoute.create`. Passing it straight to `addResolver` is the one way this file already uses it.

I considered two other options. One is a second helper for the class-name routes, which repeat the `com.velnenia.shop.module.` package prefix. The other is collapsing the sixteen `addLoader` calls into a loop. I keep the class-name strings whole on purpose. The existing comment explains that they must be searched for and changed together with the target classes, and a full class name is what a search finds. `customerService` also lives outside that package. The loader list is already one call per line and carries no repeated data, so a loop would only hide the order. The web URLs are where the real repeated data sits, so that is the part I am changing.

Nothing a caller sees should change. `DefaultApplication` still just calls `AppRouteModule.install(this)`. The same paths are registered, in the same order, with the same titles. The resource title for `copyWriting/backBuyServerDescription` is still read through `appContext.getString` at registration time, because it is still evaluated while `registerComponents` runs and before the resolver is added. The `customerService` class-name route stays where it is between the web routes, so registration order is preserved. The comment above the `playRule` route still holds. I reword it slightly to say "page", since the route now names `goods/server` directly.

Two routes show that the URLs are unchanged. For `publishIdleGoods`, the literal today is the base plus `newInidle?type=1`. With the new lines the helper builds `WAP_BASE + "newInidle?type=1"`, which is the same string, including the query. For `promotionAgreement`, today's URL ends in `distribution/strategy?desc=application`. Concatenating that page onto the base gives the identical value. The routes with an empty title, such as `backBuy/home` and `redpackage/list`, still pass `""` through unchanged.

The edge cases are all about concatenation. The constant must end with `#/`, and no page may start with a slash, otherwise I would get `#//`. I check every page against the original literals. `goods/server` appears twice and `goods/openvip` once. `HelpConsultation`, `newzone/invite` and `goldenBanana/exchange` each keep their case. The query strings stay on the page, not in the base.

A test should build a `Registrar` spy, call `registerComponents`, and compare each registered web route's URL and title with the ten full strings the current code produces. It should also check that the order of all resolvers and loaders is unchanged. That pins the refactor as behaviour-neutral and will catch any later slip in the base or a page.

@@ -39,6 +39,11 @@
      * it.
      */
     private Context appContext;
+
+    /**
+     * Common base of every web route below; each route names only the page that follows it.
+     */
+    private static final String WAP_BASE = "https://wap.mall.example/#/";
 
     /**
      * Private, so instances come only from install.
@@ -113,45 +118,30 @@
 
         // This title is read from string resources through appContext at registration time. The
         // other web routes use literal titles or an empty string.
-        registrar.addResolver(WebIntentRoute.create(
-                "copyWriting/backBuyServerDescription",
-                "https://wap.mall.example/#/goods/server",
-                appContext.getString(R.string.server_description)));
+        addWebRoute(registrar, "copyWriting/backBuyServerDescription", "goods/server",
+                appContext.getString(R.string.server_description));
 
         registrar.addResolver(ClassNameRoute.create("customerService",
                 "com.velnenia.shop.im.ChatActivity"));
-        registrar.addResolver(WebIntentRoute.create("helpCustomerService",
-                "https://wap.mall.example/#/HelpConsultation", ""));
-        registrar.addResolver(WebIntentRoute.create("backBuy/home",
-                "https://wap.mall.example/#/mybuyback/home", ""));
-        registrar.addResolver(WebIntentRoute.create("publishIdleGoods",
-                "https://wap.mall.example/#/newInidle?type=1", ""));
-        // Opens the same URL as copyWriting/backBuyServerDescription above, but under another path
-        // and with a literal title.
-        registrar.addResolver(WebIntentRoute.create("playRule",
-                "https://wap.mall.example/#/goods/server",
-                "玩法详情"));
+        addWebRoute(registrar, "helpCustomerService", "HelpConsultation", "");
+        addWebRoute(registrar, "backBuy/home", "mybuyback/home", "");
+        addWebRoute(registrar, "publishIdleGoods", "newInidle?type=1", "");
+        // Opens the same page as copyWriting/backBuyServerDescription above, but under another
+        // path and with a literal title.
+        addWebRoute(registrar, "playRule", "goods/server", "玩法详情");
 
-        registrar.addResolver(WebIntentRoute.create("inviteNewer",
-                "https://wap.mall.example/#/newzone/invite",
-                "新人邀请"));
+        addWebRoute(registrar, "inviteNewer", "newzone/invite", "新人邀请");
 
         //红包
-        registrar.addResolver(WebIntentRoute.create("redpackage/list",
-                "https://wap.mall.example/#/redpackage/list", ""));
+        addWebRoute(registrar, "redpackage/list", "redpackage/list", "");
         //夺宝订单兑换
-        registrar.addResolver(WebIntentRoute.create("goldenBanana/exchange",
-                "https://wap.mall.example/#/goldenBanana/exchange",
-                "夺宝订单"));
+        addWebRoute(registrar, "goldenBanana/exchange", "goldenBanana/exchange", "夺宝订单");
 
-        registrar.addResolver(WebIntentRoute.create("promotionAgreement",
-                "https://wap.mall.example/#/distribution/strategy?desc=application",
-                "推广协议"));
+        addWebRoute(registrar, "promotionAgreement",
+                "distribution/strategy?desc=application", "推广协议");
 
         //开通会员
-        registrar.addResolver(WebIntentRoute.create("member/MemberOpenVip",
-                "https://wap.mall.example/#/goods/openvip",
-                "开通会员"));
+        addWebRoute(registrar, "member/MemberOpenVip", "goods/openvip", "开通会员");
 
         // A native activity route, separate from member/MemberOpenVip above, which opens a web
         // page.
@@ -193,4 +183,12 @@
 
         registrar.addLoader(new DistributionRoutes());
     }
+
+    /**
+     * Registers a web route whose URL is WAP_BASE followed by the given page.
+     */
+    private static void addWebRoute(Registrar registrar, String path, String page,
+                                    String title) {
+        registrar.addResolver(WebIntentRoute.create(path, WAP_BASE + page, title));
+    }
 }
